The slot game loads a background soundtrack when it starts, but nothing ever plays it. The game has only its short hit and score effects, and the soundtrack sample just uses memory. The soundtrack should loop while a round is being played. It should go quiet when the player mutes, leaves the screen or runs out of chances. It should come back when the player unmutes or returns. The existing mute setting should control it the same way it already controls the effects, and the effects must stay audible over the music.

In onCreate the activity creates a SoundPool with two streams on the music stream and loads three samples: starshake_soundtrack, slot_hit and score. Each sample id goes into soundPoolMap under its raw resource id. playSound is the only place that plays anything. It is called with R.raw.score on a win and R.raw.slot_hit on a loss, so the soundtrack sample is loaded and never used. The feature is already half built: the asset is bundled and decoded, but no code starts it, loops it or stops it.

SoundPool.load is asynchronous, so I cannot call play right after it. A play on a sample that has not finished decoding fails and returns stream id 0. I register an OnLoadCompleteListener before the loads and keep the soundtrack's sample id in its own field. When the listener reports that sample with status 0, I mark it loaded and try to start it. The callback is probably delivered through the main looper after onCreate returns, so by then the field already holds the id that load returned. The map entry stays as it is, because playSound and its callers key on R.raw ids.

All the decisions about whether to play live in one helper that starts the loop or resumes a paused one. It does nothing in four cases: mConfig.isMuted() is true, the sample is not loaded yet, the activity is not in the foreground, or lives is 0 or less. A second helper pauses the stream and a third stops it and clears the stored stream id. When the id is 0, the next start plays a fresh loop with loop count -1. When the id is non-zero, the next start calls resume. Resuming a stream that is already playing has no effect, so the start helper is safe to call from several places that may overlap.

I track foreground state with a boolean that onResume sets and a new onPause clears. Without it, a sample that finishes loading while the activity is hidden would start music behind another screen. onPause calls super.onPause() first. The shake detector parent probably needs its own onPause to stop listening to the sensor, so that call must not be dropped. onResume already runs on the first start and on every return. After it marks the activity as foreground it calls the start helper. On the very first start the sample is not loaded yet, so the call does nothing and the load listener starts the music instead. On later returns it resumes the paused stream.

Stream allocation needs care, because the pool allows only two streams. playSound uses priority 1. If the soundtrack also used 1, two effects close together could take the soundtrack's stream, since SoundPool stops the oldest stream of the lowest priority when it runs out. I give the soundtrack priority 2. A burst of effects then replaces an older effect and leaves the loop alone. I play the loop at half volume through a constant, so the score and hit effects, which playSound plays at 1.0, still stand out over it. I leave playSound and its full-volume comment alone.

Mute is handled in the MENU_MUTE branch of onContextItemSelected. After mConfig.mute() I stop the soundtrack. After mConfig.unmute() I start it. Order matters in the unmute case: the start helper reads mConfig.isMuted(), so it must run after unmute or it would refuse. I stop the loop rather than pause it on mute, so that pressing unmute always plays from a clean stream. A stream left paused for a long time is also a stream slot held for no reason.

The round ends in showEndGameDialog. The spin flow calls it when lives reaches 0, and JsonGetChance calls it when the balance is missing, zero or less, or the list is empty. I stop the soundtrack at the top of that method, so every way of running out of chances goes quiet before the quit dialog appears. The lives check in the start helper covers the same ground from the other side. If the player leaves and returns while the end dialog is up, onResume asks to start, but lives is 0, so nothing plays.

Lives can become positive again in two places. initGame assigns numberOfLives to lives, and JsonGetChance's success branch may assign a fresh balance. I call the start helper in both places, right after lives is settled. In initGame this matters for a restart. The call is harmless when the loop is already running, and it does nothing during onCreate because the sample is not loaded then. In JsonGetChance the call sits next to the existing setProgressBar and setSeekBarThumb calls in the branch that has a positive balance.

Here is one example. The player opens the game with three chances, unmuted. Today the only sounds are a slot_hit or score effect after each answered spin, with silence in between. With the change, the loop starts once the soundtrack finishes decoding, assuming the activity is still in front and lives is 3. It keeps playing through all three spins. When the third answer brings lives to 0, showEndGameDialog stops it and sets the stream id back to 0.

Here is a second example. The player mutes from the pause menu in the middle of a round. Today that silences future effects and nothing else changes audibly. With the change, mute() runs, then the stop helper ends the loop and clears the id. Unmuting later runs unmute() and then the start helper. The helper sees the id is 0, not muted, loaded, in the foreground and lives above 0, so it plays a new loop.

I considered tying the music to the isPaused flag, so that tapping the pause button would also pause the soundtrack. I decided against it. isPaused is true from the very start until the instruction button is tapped, and it is also set by the pause button and while the end dialog is showing. Coupling the music to it would keep the game silent on the instruction screen, and that is a separate behaviour change nobody asked for. onDestroy already releases the pool, which also ends any playing stream, so it needs no change. The comment about the two streams in onCreate does need updating, to say that the soundtrack holds one stream and the effects share the other.

A test should check several things. The first play happens only after the load callback reports the soundtrack sample, and a failed load status never plays. onPause pauses the stream and onResume resumes the same stream id. Muting stops the stream, and unmuting starts a new one. A zero balance from the chance request leaves the soundtrack stopped. Calling start twice while playing must not create a second stream.

@@ -190,6 +190,19 @@
 	 * called with R.raw ids.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample id of the looping soundtrack and the stream currently playing it (0 when none).
+	 * soundtrackLoaded turns true once SoundPool reports the sample ready.
+	 */
+	private int soundtrackSampleId;
+	private int soundtrackStreamId = 0;
+	private boolean soundtrackLoaded = false;
+	/**
+	 * True between onResume and onPause, so a sample that finishes loading while the activity is
+	 * hidden does not start the soundtrack.
+	 */
+	private boolean isInForeground = false;
+	private static final float SOUNDTRACK_VOLUME = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -348,12 +361,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(
 				metrics);
 
-		// Two simultaneous streams on the music stream. Each sample is loaded once here and keyed
-		// by its resource id in soundPoolMap.
+		// Two simultaneous streams on the music stream: the looping soundtrack holds one and the
+		// effects share the other. Each sample is loaded once here and keyed by its resource id
+		// in soundPoolMap.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means success; the soundtrack starts as soon as it is ready.
+				if (sampleId == soundtrackSampleId && status == 0) {
+					soundtrackLoaded = true;
+					startSoundtrack();
+				}
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>(3);
-		soundPoolMap.put(R.raw.starshake_soundtrack,
-				soundPool.load(this, R.raw.starshake_soundtrack, 1));
+		soundtrackSampleId = soundPool.load(this, R.raw.starshake_soundtrack, 1);
+		soundPoolMap.put(R.raw.starshake_soundtrack, soundtrackSampleId);
 		soundPoolMap.put(R.raw.slot_hit, soundPool.load(this,
 				R.raw.slot_hit, 2));
 		soundPoolMap.put(R.raw.score, soundPool.load(this,
@@ -525,6 +549,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		isInForeground = true;
+		startSoundtrack();
 		// Runs on the first start too, right after onCreate, and on every return to the activity,
 		// so lives track the server balance.
 		if (NetworkManager.isConnected(this))
@@ -534,6 +560,14 @@
 					getResources().getString(R.string.networkMessage));
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// Silences the loop while the activity is hidden; onResume picks it up where it paused.
+		pauseSoundtrack();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -577,9 +611,11 @@
 			// mConfig.isMuted() anyway.
 			if (mConfig.isMuted()) {
 				mConfig.unmute();  
+				startSoundtrack();
 				item.setTitle(getString(R.string.game_mute));
 			} else {
 				mConfig.mute();
+				stopSoundtrack();
 				item.setTitle(getString(R.string.game_unmute));
 			}
 			break;
@@ -803,6 +839,8 @@
 
 		lives = numberOfLives;
 		totalPoints = 0;
+		// Starts the soundtrack if it is ready and the round has lives; a playing loop is kept.
+		startSoundtrack();
 		((TextView)findViewById(R.id.tvScore)).setText(String.valueOf(totalPoints));
 		setProgressBar();
 
@@ -904,6 +942,7 @@
 						}
 						setProgressBar();
 						setSeekBarThumb();
+						startSoundtrack();
 
 					}
 
@@ -1037,6 +1076,39 @@
 	}	
 
 	/**
+	 * Plays the looping soundtrack, or resumes it if it was paused. Nothing happens while muted,
+	 * before the sample has loaded, while the activity is hidden or when no lives are left.
+	 */
+	private void startSoundtrack() {
+		if (mConfig.isMuted() || !soundtrackLoaded || !isInForeground || lives <= 0) {
+			return;
+		}
+		if (soundtrackStreamId != 0) {
+			soundPool.resume(soundtrackStreamId);
+		} else {
+			// Loops forever (-1) at priority 2, above the effects' 1, so a burst of effects
+			// replaces another effect rather than the soundtrack.
+			soundtrackStreamId = soundPool.play(soundtrackSampleId, SOUNDTRACK_VOLUME, SOUNDTRACK_VOLUME, 2, -1, 1f);
+		}
+	}
+
+	private void pauseSoundtrack() {
+		if (soundtrackStreamId != 0) {
+			soundPool.pause(soundtrackStreamId);
+		}
+	}
+
+	/**
+	 * Ends the loop and forgets its stream, so the next start plays it from the beginning.
+	 */
+	private void stopSoundtrack() {
+		if (soundtrackStreamId != 0) {
+			soundPool.stop(soundtrackStreamId);
+			soundtrackStreamId = 0;
+		}
+	}
+
+	/**
 	 * Starts a spin only when the game is not paused, no spin is running and lives remain; any
 	 * other call does nothing.
 	 */
@@ -1053,6 +1125,8 @@
 	 * runs out of chances can only end by quitting.
 	 */
 	protected void showEndGameDialog(){
+		// Out of chances: the soundtrack goes quiet before the quit dialog appears.
+		stopSoundtrack();
 		String points = getString(R.string.game_pagame_end_message);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
